When a user picks share in the profile header's popup and something goes wrong, nothing happens: no dialog, no message, only a printed stack trace. Missing member information and a failing share dialog look exactly the same. Worse, a member record without a usable id, or a missing H5 base address, can still produce a link that leads nowhere.

A failed share should give the user a short message saying which part failed, and leave the cause in the log. Broken links must not be shared, and trying again should look at the member information afresh. Successful shares stay as they are.

The share path does all its work in one method, and almost all of it sits in a single try whose catch only calls printStackTrace. Four different things happen in there: a member is needed, a link is made from it, the share content is filled in, and the dialog is opened. Any of them can fail, and every failure ends the same way: the user taps share, the popup closes, and the screen stays as it was.

The member step is the clearest case. If mMemberInfo is null, the method asks MemberInfoUtil, but the answer is never checked. If that is null too, reading usr_num_id a few lines later throws a NullPointerException inside the try, which is caught and printed. The trace then points at the link expression, although the real cause is that there is no member at all.

Some failures do not throw at all, which is worse. String.valueOf turns a null reference into the text "null", so if usr_num_id is a reference type and unset, the link ends in usr_num_id=null and goes out as if it were good. Likewise, if getH5Url returns null, concatenation gives "nullfriend_center", which Uri.parse accepts without complaint. The recipient gets a dead link and the sender never learns of it.

So there are two jobs: turn silent bad input into a failure, and make every failure tell the user which part broke. I want to keep the single catch, because it guarantees that a share problem never crashes the profile page. What it lacks is knowledge of where it was. A local variable holding the message for the current step, moved forward before each step, gives it that without four nested or consecutive try blocks.

The alternative is for each helper to return null on failure and for the caller to test each result. I prefer throwing an IllegalStateException with a precise text. The share utilities can already throw on their own, so the catch has to exist anyway, and one route for every failure is easier to follow than two. The exception text is for the log, while the message on screen stays short and in the same language as the share title.

For the member I add a small check on the text form of usr_num_id: empty, "null" and "0" all count as no id. Working on the text form keeps the same String.valueOf call the link uses, so it holds whether the field is a string or a number. Treating "0" as missing is a judgement: it is the default of an unset numeric field, and it is probably never a real member, but that is worth confirming against the member data.

The kept member is used first if it passes that check, and otherwise MemberInfoUtil is read. I stop storing the fallback in mMemberInfo. Today a fallback record is written into the field, so an incomplete one would be picked up again on the next tap. As the message tells the user to try again later, a retry has to be able to succeed, so it must read the current record. The field comment changes accordingly, since the fallback now also covers a kept member without an id.

For the link I check the parsed address before adding the query parameter. Uri.isRelative is true when there is no scheme, which catches both a null and an empty base with one test. Checking before the parameter goes on also means the exception text holds only the base address and not the member's id, so the id does not end up in the log through this message.

Take a concrete input: the kept member is null and MemberInfoUtil returns a record whose usr_num_id is null. Under the present lines String.valueOf gives "null", the link carries usr_num_id=null, and the dialog can open with it. Under the new lines hasMemberId returns false, findShareMember throws while the message still belongs to the member step, and the user reads "未获取到会员信息,请稍后重试". No dialog is attempted.

Now take a good member with id 1024 and a base that comes back null. Today the target becomes "nullfriend_center?usr_num_id=1024" and is handed to the share dialog. With the check, "nullfriend_center" has no scheme, so the link step fails and its own message appears. With an absolute base, the same member gives the same link as before, with usr_num_id=1024 appended, and title, detail, image and IM data are filled from the same calls.

The failure report itself must not throw, because it runs inside the catch. A toast needs a context, and mContext is a weak reference, so get can return null; the field can also be null once the header is destroyed. Either would turn a swallowed problem into a crash. The report therefore logs first, and shows the toast only if a context is still there. The fallback lookup also moves inside the try, so an exception from it is reported like the others.

The helper that fills the share content declares throws Exception. The current catch is for Exception in general, so getIMShareData may well declare a checked one, and the broad declaration lets it reach the same catch either way. The fan and following counts still come from the on-screen text; I leave them alone, because an empty count is not clearly an error from here.

The messages are constants in the class rather than string resources. The share title is already a literal in the code, and keeping the change to this class avoids touching resource files. Moving them to resources would be reasonable later, together with the title. The class comment also gains a sentence on what happens when a share fails, since that is now part of what the header does.

Tests should pin four things. A missing or id-less member shows the member message and never reaches startShareDlg. A base without a scheme shows the link message. An exception from startShareDlg shows the dialog message and does not escape. A retry after a member failure succeeds once MemberInfoUtil returns a complete record. Alongside these, a plain successful share should be checked for an unchanged target URL and no toast, so that the extra checks are shown to stay out of the way.

@@ -4,7 +4,8 @@
  * the popup content once, and wires the icon clicks and the app bar offset listener. bindView(key)
  * fills the title from the preloaded member info and keeps that info for sharing. Sharing builds a
  * friend-center link and an IM share payload from the kept member and from the following and fan
- * counts shown on screen.
+ * counts shown on screen. When a share cannot be completed, the user sees a short message for the
+ * step that failed, and the cause goes to the log.
  */
 package com.draterio.app.mine.my.ui;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
@@ -43,6 +47,14 @@
  */
 public class MyTitleManagerUi {
 
+    private static final String TAG = "MyTitleManagerUi";
+
+    // Shown to the user when a share fails, one message for each step of openShareDialog.
+    private static final String SHARE_FAIL_MEMBER = "未获取到会员信息,请稍后重试";
+    private static final String SHARE_FAIL_LINK = "分享链接生成失败,请稍后重试";
+    private static final String SHARE_FAIL_CONTENT = "分享内容生成失败,请稍后重试";
+    private static final String SHARE_FAIL_DIALOG = "分享窗口打开失败,请稍后重试";
+
     private View mRootView;
 
     private WeakReference<Context> mContext;
@@ -59,8 +71,8 @@
     private TextView mTvShare;
     private TextView mTvDraft;
     /**
-     * Set when the preloaded member info arrives; openShareDialog falls back to MemberInfoUtil
-     * while it is still null.
+     * Set only when the preloaded member info arrives; findShareMember reads MemberInfoUtil
+     * instead while this is null or has no usable usr_num_id.
      */
     private LoginMemberInfo mMemberInfo;
 
@@ -228,30 +240,82 @@
 
     // 打开分享dialog
     private void openShareDialog() {
-        if (mMemberInfo == null) {
-            mMemberInfo = MemberInfoUtil.getMemberInfo(mContext.get());
-        }
-
-        // The link is the H5 base URL plus "friend_center", with the member's usr_num_id added as
-        // a query parameter. Any exception while building the link or opening the dialog is
-        // printed, and then no dialog appears.
+        // Always holds the message for the step that is running, so that the single catch below
+        // can tell the user which part of the share failed.
+        String failMessage = SHARE_FAIL_MEMBER;
         try {
-
-            //分享的目的网址
-            Uri targetUri = Uri.parse(NetworkConfig.getH5Url() + "friend_center").buildUpon().appendQueryParameter("usr_num_id", String.valueOf(mMemberInfo.usr_num_id)).build();
-
-            LwShareParamInfo shareParamInfo = new LwShareParamInfo();
-            shareParamInfo.mTitle = "【" + MemberInfoUtil.getMemberNickName() + "】正在分享有趣的潮玩攻略,快来关注我!";
-            shareParamInfo.mDetail = mContext.get().getString(R.string.mine_share_detail);
-            shareParamInfo.mImagePath = MemberInfoUtil.getMemberLogo();
-            shareParamInfo.mTargetUrl = targetUri.toString();
-            // The fan and following counts come from the on-screen text, so they match whatever
-            // the header last displayed.
-            shareParamInfo.mShareImData = MineUtils.getIMShareData(mMemberInfo, mTvFan.getText().toString(), mTvAttention.getText().toString());
-
+            LoginMemberInfo memberInfo = findShareMember();
+
+            failMessage = SHARE_FAIL_LINK;
+            String targetUrl = buildShareLink(memberInfo);
+
+            failMessage = SHARE_FAIL_CONTENT;
+            LwShareParamInfo shareParamInfo = buildShareParam(memberInfo, targetUrl);
+
+            failMessage = SHARE_FAIL_DIALOG;
             LwShareUtil.startShareDlg(mContext.get(), shareParamInfo, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShareFailure(failMessage, e);
+        }
+    }
+
+    /**
+     * Returns the preloaded member, or the one from MemberInfoUtil if the preloaded one is missing
+     * or incomplete. The fallback is not kept, so a retry reads it again.
+     */
+    private LoginMemberInfo findShareMember() {
+        if (hasMemberId(mMemberInfo)) {
+            return mMemberInfo;
+        }
+
+        LoginMemberInfo memberInfo = MemberInfoUtil.getMemberInfo(mContext.get());
+        if (!hasMemberId(memberInfo)) {
+            throw new IllegalStateException("member info is missing or has no usr_num_id");
+        }
+        return memberInfo;
+    }
+
+    private boolean hasMemberId(LoginMemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return false;
+        }
+        // An unset id reads as "null" or "0" once it is turned into text for the link.
+        String memberId = String.valueOf(memberInfo.usr_num_id);
+        return !TextUtils.isEmpty(memberId) && !"null".equals(memberId) && !"0".equals(memberId);
+    }
+
+    /**
+     * 分享的目的网址: the H5 base URL plus "friend_center", with the member's usr_num_id added as a
+     * query parameter.
+     */
+    private String buildShareLink(LoginMemberInfo memberInfo) {
+        Uri baseUri = Uri.parse(NetworkConfig.getH5Url() + "friend_center");
+        // Without a scheme the H5 base URL was missing, and nobody could open the link.
+        if (baseUri.isRelative()) {
+            throw new IllegalStateException("friend center link is not absolute: " + baseUri);
+        }
+        return baseUri.buildUpon().appendQueryParameter("usr_num_id", String.valueOf(memberInfo.usr_num_id)).build().toString();
+    }
+
+    private LwShareParamInfo buildShareParam(LoginMemberInfo memberInfo, String targetUrl) throws Exception {
+        LwShareParamInfo shareParamInfo = new LwShareParamInfo();
+        shareParamInfo.mTitle = "【" + MemberInfoUtil.getMemberNickName() + "】正在分享有趣的潮玩攻略,快来关注我!";
+        shareParamInfo.mDetail = mContext.get().getString(R.string.mine_share_detail);
+        shareParamInfo.mImagePath = MemberInfoUtil.getMemberLogo();
+        shareParamInfo.mTargetUrl = targetUrl;
+        // The fan and following counts come from the on-screen text, so they match whatever
+        // the header last displayed.
+        shareParamInfo.mShareImData = MineUtils.getIMShareData(memberInfo, mTvFan.getText().toString(), mTvAttention.getText().toString());
+        return shareParamInfo;
+    }
+
+    private void reportShareFailure(String failMessage, Exception e) {
+        Log.e(TAG, failMessage, e);
+
+        // This runs inside a catch, so it must not throw when the page is already gone.
+        Context context = mContext == null ? null : mContext.get();
+        if (context != null) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
